Progress tracking goes wrong at the edges of what a player can report. If the ad's duration is still 0, the first position past zero sends all three quartile beacons at once. A duration that goes missing later makes completion forget progress offsets that were still due. A jump landing exactly on the midpoint or third quartile can lose that beacon for good.

Quartiles should be sent only when really passed, with landing on a mark counting as passing it. If the duration never becomes known, completion should still send the quartiles and the progress offsets already played past. Advertisers are billed on these counts.

The trouble sits in onProgress, which takes the duration it is given at face value. It stores duration divided by 1000 into durationSeconds on every call, whatever the value, and then divides the position by the same duration to get a playback ratio. Both steps assume a positive duration. A player that has not yet worked out the length of its media commonly reports 0 or a negative number, and PlayerPresenter hands position and duration to onProgress as a pair, so such a value probably does arrive here early in an ad.

The zero case is the loudest. The division is done in float, so it raises no exception. With a position of 200 ms and a duration of 0 the ratio is positive infinity, which is above 0.25, 0.5 and 0.75, while the old ratio is 0. All three quartile events go out a fifth of a second into the ad, and because they are one-shot they cannot be sent again at the right time. A negative duration fails quietly instead: the ratio is negative, no quartile is reached, and if the length never turns up none is ever sent.

The stored duration has a related weakness. complete posts the progress offsets that are at or below durationSeconds and still unsent. Suppose the player reports 15000 for most of the ad and then 0 in its last callback. durationSeconds drops to 0, so an unsent offset of 10 fails the comparison and is dropped, even though the ad has run to its end. I want the last positive duration to survive such a callback, so the field becomes a value that only a positive duration may overwrite, and clear resets it for the next ad.

I keep that value in milliseconds rather than whole seconds because the ratio needs it too. Once a length is known, a later callback without one can still be measured against it: position 12000 after a known 20000 gives 0.6 and sends the midpoint on time. With seconds only, I would either skip quartiles on that callback or compute a slightly different ratio from a truncated length. For callbacks that carry a positive duration the divisor is the same number as before, so their ratio does not move.

While no duration is known, the new ratio is simply 0. That passes none of the three comparisons, so nothing is sent and progressRatio stays where it is. When the first real duration arrives, the existing catch-up logic does the rest. After 200 ms with duration 0, a callback at 5000 of 20000 gives 0.25 and sends only the first quartile. If the length appears late, say at 16000 of 20000, the ratio is 0.8 and all three go out together, which is correct because all three have been passed.

Returning early from onProgress on a bad duration looks simpler, but it is wrong. The offset lookup depends only on the position, as does the thirty-second beacon, and neither should stop because the length is missing. The check therefore belongs around the duration and the ratio alone.

Holding quartiles back creates a new gap that I have to close: an ad whose length never becomes known would finish without any quartile. Reaching complete means the ad has played through, so in that one case complete sends the three quartiles just before the complete event. I require that some position above zero has been reported, so a bare complete with no playback behaves as it does today. Similarly, when there is no duration to compare offsets with, the furthest position reported takes its place. An ad that got to 12000 ms then posts an unsent offset of 10 and still skips one of 20. Whether the presenter ever calls complete after skip still has to be checked, since that would make the claim of full playback untrue.

The second defect is in the comparisons. The first quartile uses >= while the midpoint and third quartile use >. Usually this only delays a beacon to the next callback. But progressRatio is shared, and it advances when any quartile fires. Take a move from 2000 to 10000 in a 20000 ms ad. The ratio goes from 0.1 to 0.5, the first quartile fires and records 0.5, and the midpoint is not sent because 0.5 is not above 0.5. On the next callback the old ratio is no longer below 0.5, so the midpoint is lost.

Making the two strict comparisons inclusive fixes that and matches the first quartile. The same move now sends the first quartile and the midpoint together. The visible side effect is that a callback exactly on 0.5 or 0.75 sends its beacon there instead of one callback later, which is the more accurate moment. Keeping a separate recorded ratio per quartile would also work, but it adds state to solve what is really a boundary mistake.

Tests should pin these cases with a recording gateway. Zero and negative durations must send no quartile during playback, and a later positive duration must send only those passed. A jump to exactly 0.5 or 0.75 must send every mark up to and including it, once. A duration lost after 15000 must still leave offset 10 due at completion. An ad with no known length must send three quartiles and then complete, and rebinding must start from zero again.

@@ -50,10 +50,15 @@
    */
   private float progressRatio;
   /**
-   * Holds the duration in whole seconds from the latest onProgress call; complete uses it to
-   * decide which progress beacons are still due.
-   */
-  private int durationSeconds;
+   * Holds the last positive duration in milliseconds passed to onProgress, or 0 while there has
+   * been none; complete uses it to decide which progress beacons are still due.
+   */
+  private long durationMillis;
+  /**
+   * Holds the furthest position in milliseconds passed to onProgress; complete uses it in place of
+   * the duration when that never became known.
+   */
+  private long furthestMillis;
 
   public VastAdTracker(TrackingHttpGateway provider) {
     Intrinsics.checkNotNullParameter(provider, "provider");
@@ -71,14 +76,18 @@
 
   @Override
   public void complete() {
+    // Without a known duration, only offsets up to the furthest reported position are due.
+    long endMillis = durationMillis > 0 ? durationMillis : furthestMillis;
+    int endSeconds = (int) (endMillis / 1000);
+
     List<Integer> expiredList = new ArrayList<>();
     for (int i = 0, len = progressTrackingMap.size(); i < len; i++) {
       int key = progressTrackingMap.keyAt(i);
       Integer second;
-      // Offsets at or below the known duration that were never reached are still sent before
+      // Offsets at or below that end which no callback landed on are still sent before
       // complete. For example, with a 15 s duration an unsent offset of 10 is posted and one of 20
       // is skipped.
-      if (key <= durationSeconds) {
+      if (key <= endSeconds) {
         second = key;
       } else {
         second = null;
@@ -100,6 +109,14 @@
       }
     }
 
+    // onProgress holds quartiles back while the duration is unknown. If it never became known,
+    // an ad that played to its end has still passed all of them.
+    if (durationMillis == 0 && furthestMillis > 0) {
+      fireTracking("progressFirstQuartile", true);
+      fireTracking("progressMidPoint", true);
+      fireTracking("progressThirdQuartile", true);
+    }
+
     fireTracking("complete", true);
   }
 
@@ -113,7 +130,8 @@
     // Resets the quartile and duration state together with every URL store, so the next ad starts
     // with nothing fired or pending.
     progressRatio = 0;
-    durationSeconds = 0;
+    durationMillis = 0;
+    furthestMillis = 0;
     progressTrackingMap.clear();
     trackingListMap.clear();
     errorUrls.clear();
@@ -131,7 +149,12 @@
     // Seconds are truncated: both 12,500 ms and 12,999 ms look up offset 12. A progress beacon
     // therefore fires only if some callback lands within its second.
     int second = (int) (position / 1000);
-    durationSeconds = (int) (duration / 1000);
+    // A player may report 0 or a negative duration while the length is unknown. Such a value never
+    // replaces a duration that is already known.
+    if (duration > 0) {
+      durationMillis = duration;
+    }
+    furthestMillis = Math.max(furthestMillis, position);
 
     List<String> list = progressTrackingMap.get(second);
     if (list != null) {
@@ -145,21 +168,23 @@
       progressTrackingMap.remove(second);
     }
 
-    // Every quartile crossed since the last recorded ratio fires in this call.
-    float newProgressRatio = (float) position / duration;
+    // Every quartile crossed since the last recorded ratio fires in this call. The ratio stays 0
+    // until a duration is known, so no quartile fires before then.
+    float newProgressRatio = durationMillis > 0 ? (float) position / durationMillis : 0;
     // Comparisons use the ratio from before this call, and progressRatio only advances when a
     // quartile fires. For example, an old value of 0.1 and a new one of 0.6 send the first
-    // quartile and the midpoint together.
+    // quartile and the midpoint together. Landing exactly on a mark counts as crossing it;
+    // otherwise an earlier quartile could record that same ratio and the mark would never fire.
     float oldProgressRatio = progressRatio;
     if (oldProgressRatio < 0.25f && newProgressRatio >= 0.25f) {
       progressRatio = newProgressRatio;
       fireTracking("progressFirstQuartile", true);
     }
-    if (oldProgressRatio < 0.5f && newProgressRatio > 0.5f) {
+    if (oldProgressRatio < 0.5f && newProgressRatio >= 0.5f) {
       progressRatio = newProgressRatio;
       fireTracking("progressMidPoint", true);
     }
-    if (oldProgressRatio < 0.75f && newProgressRatio > 0.75f) {
+    if (oldProgressRatio < 0.75f && newProgressRatio >= 0.75f) {
       progressRatio = newProgressRatio;
       fireTracking("progressThirdQuartile", true);
     }
